The wallet screen formats and shows the balance in two separate places: the eye toggle handler and the balance reload. They use duplicated formatting expressions, and they disagree on the current state. The reload still branches on the visibility flag read when the screen opened, so after the user flips the eye it redraws the figure the old way. For example, it writes static text where the toggle would animate. The per-user preference key is also built twice. Balance display should have one path that always follows the toggle's current state, so the two cannot drift apart again.

The screen shows a balance in a CountNumberView that the user can mask with an eye ToggleButton. Two pieces of code write the figure. setBalanceVisible handles the toggle. When the figure is shown it removes the mask and calls showNumberWithAnimation on Float.parseFloat(balance.getBalance() + EMPTY) with the pattern "%1$01.2f". When it is masked it writes decimalFormat.format(Double.parseDouble(decimalFormat.format(balance.getBalance()))) and then applies MaskTransformationMethod. The success branch of loadBalance repeats both expressions character for character, and it also repeats the parse-of-format rounding once more for the session user.

The duplication is more than cosmetic, because the two copies choose their branch differently. setBalanceVisible takes the state it is given, and onEyeClick passes eyeToggle.isChecked(). The reload, however, branches on the hideBalance field, which is assigned once in initViews from the preference and never updated. The comment on onEyeClick even admits that the field keeps the value read in initViews. So the toggle and the field drift apart as soon as the user touches the eye.

Here is a concrete case. The stored preference is false, so the screen opens masked and hideBalance is false. The user taps the eye and setBalanceVisible(true) animates 3.456 into view. Then a Withdraw_Success event arrives, or the activity resumes. loadBalance sees hideBalance false and writes the static text "3.46" into an unmasked view, with no animation, which is not what the toggle path does for the same visible state. The reverse case also goes wrong. The screen opens visible, the user masks it, and the next reload runs showNumberWithAnimation into a masked view instead of writing the plain text that the masked path is careful to set before masking. That probably does no visible harm, but it is still the wrong path. With the change, both cases take the branch that matches eyeToggle.isChecked(): the first animates 3.456, and the second writes "3.46" under the mask.

The name hideBalance makes this worse. True means the figure is shown, which is the opposite of what the name says, and the initViews comment has to explain that. Renaming the field would fix only the name and leave the stale-state bug in place. Keeping it in sync from onEyeClick would fix the bug, but it would duplicate state that the ToggleButton already holds. The cleanest option is to drop the field. The preference value becomes a local in initViews, used only to seed the toggle and the first setBalanceVisible call, and every later decision reads the toggle itself.

For the writing itself I want a single helper, showBalance(boolean visible). It returns when balance is null, animates when visible is true and writes the rounded text otherwise. setBalanceVisible keeps its own job of ordering the writing against the transformation method. The mask is removed before animating, and the text is written before masking, exactly as today. A second small helper, roundedBalance(), holds the format-parse rounding. The setText path and the session user's setBalance both use it, so the "0.00" rounding with the US symbols lives in one expression. The "%1$01.2f" pattern becomes a constant next to EMPTY, because its value shows up in the same role in both writers today.

The reload then stores balance, updates the session user with roundedBalance(), and calls setBalanceVisible(eyeToggle.isChecked()). I considered having it call showBalance directly and skip the transformation method. Routing through setBalanceVisible is simpler to reason about, though, because the redraw becomes identical to a tap on the eye, and reapplying the transformation that is already set is harmless. It also means a NumberFormatException from Float.parseFloat during a reload is now caught and logged, the same way the toggle path already handles it. Before, it escaped from handleResult into whatever the callback does with exceptions from onResponse, probably its error handling. The Double.parseDouble inside roundedBalance for the session user still sits outside that try, as it does today, so that behavior does not change.

The preference key, WX_PAY_BALANCE_VISIBLE concatenated with the session user id, is built in initViews for the read and again in onEyeClick for the write. A mismatch there would silently break persistence, so I move it into balancePreferenceKey(). The key string stays exactly the same, so saved preferences still load, and the default of true stays. onEyeClick reads isChecked() once into a local and uses it for both the display and the stored value.

Edge cases. Before the first successful response, balance is null. setBalanceVisible then only changes the masking, as the class comment describes, because showBalance returns early, which matches the two null checks it replaces. In the reload the null check is redundant, because balance has just been set from non-null data, but that costs nothing. On a non-1 result code, null data or onError, nothing changes: the toast shows, and balance and the view keep their previous state. The Withdraw_Success handler still just calls loadBalance.

Some comments need mending. The initViews comment about the value going straight to setBalanceVisible still holds for the local. The onEyeClick comment about hideBalance becomes false and has to describe the toggle and the shared key instead. The loadBalance comment about branching on hideBalance read in initViews has to say that the redraw follows the toggle's current state. The comment on the session-user rounding still holds, since roundedBalance gives 7.24 for 7.239.

The STATE_ONE and STATE_TWO constants and the EMPTY constant stay. EMPTY is public and may be used elsewhere, and it is still needed to stringify the balance for Float.parseFloat.

A test should pin down the state-following behavior. Open with the preference false, check the toggle, trigger loadBalance with a balance of 3.456, and confirm that showNumberWithAnimation receives 3.456f with "%1$01.2f" rather than setText receiving "3.46". The mirrored case starts visible, unchecks the toggle, reloads, and expects the text "3.46" under MaskTransformationMethod. A third check confirms that the session user's balance becomes 7.24 for 7.239 and that the preference written on a tap uses the same key that initViews reads.

@@ -55,6 +55,7 @@
 public class WxPayBlance extends BaseActivity {
 
     public static final String EMPTY = "";
+    private static final String ANIMATION_FORMAT = "%1$01.2f";
     private static final int STATE_ONE = 1;
     private static final int STATE_TWO = 2;
     private RelativeLayout headLayout;
@@ -66,7 +67,6 @@
     private TextView scanRechargeText;
     private TextView scanWithdrawText;
     private int titleColor;
-    private boolean hideBalance;
     private DecimalFormat decimalFormat;
 
     /**
@@ -131,9 +131,9 @@
 
         // The key is suffixed with the user id and defaults to true. The value goes straight to
         // setBalanceVisible, where true means the figure is shown unmasked.
-        hideBalance = PreferenceUtil.getBoolean(context, PreferenceKeys.WX_PAY_BALANCE_VISIBLE + UserSession.getInstance(context).getSelf().getUserId(), true);
-        eyeToggle.setChecked(hideBalance);
-        setBalanceVisible(hideBalance);
+        boolean balanceVisible = PreferenceUtil.getBoolean(context, balancePreferenceKey(), true);
+        eyeToggle.setChecked(balanceVisible);
+        setBalanceVisible(balanceVisible);
         eyeToggle.setOnClickListener(v -> onEyeClick(v));
 
         // 显示/隐藏扫码支付功能
@@ -149,12 +149,21 @@
     }
 
     /**
-     * Applies and persists the new toggle state. The hideBalance field keeps the value read in
-     * initViews, and loadBalance branches on that field.
+     * Applies and persists the new toggle state. The toggle itself is the only record of the
+     * state; loadBalance reads it again on every reload.
      */
     private void onEyeClick(View view) {
-        setBalanceVisible(eyeToggle.isChecked());
-        PreferenceUtil.putBoolean(context, PreferenceKeys.WX_PAY_BALANCE_VISIBLE + UserSession.getInstance(context).getSelf().getUserId(), eyeToggle.isChecked());
+        boolean visible = eyeToggle.isChecked();
+        setBalanceVisible(visible);
+        PreferenceUtil.putBoolean(context, balancePreferenceKey(), visible);
+    }
+
+    /**
+     * The per-user preference key for the toggle state, shared by the read in initViews and the
+     * write in onEyeClick.
+     */
+    private String balancePreferenceKey() {
+        return PreferenceKeys.WX_PAY_BALANCE_VISIBLE + UserSession.getInstance(context).getSelf().getUserId();
     }
 
     private void onRechargeClick(View view) {
@@ -190,22 +199,38 @@
         try {
             if (visible) {
                 balanceView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                if (balance != null) {
-                    // Parsing the balance as a float can throw NumberFormatException, which the
-                    // catch below logs and then ignores.
-                    balanceView.showNumberWithAnimation(Float.parseFloat(balance.getBalance() + EMPTY), "%1$01.2f");
-                }
+                // Parsing the balance as a float can throw NumberFormatException, which the
+                // catch below logs and then ignores.
+                showBalance(true);
             } else {
-                if (balance != null) {
-                    // Formats, re-parses and formats to two decimals, e.g. 3.456 → "3.46" → 3.46 →
-                    // "3.46".
-                    balanceView.setText(decimalFormat.format(Double.parseDouble(decimalFormat.format(balance.getBalance()))));
-                }
+                showBalance(false);
                 balanceView.setTransformationMethod(new MaskTransformationMethod());
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Writes the stored balance into the view: animated when visible, as plain two-decimal text
+     * when masked. Does nothing while no balance has been loaded.
+     */
+    private void showBalance(boolean visible) {
+        if (balance == null) {
+            return;
+        }
+        if (visible) {
+            balanceView.showNumberWithAnimation(Float.parseFloat(balance.getBalance() + EMPTY), ANIMATION_FORMAT);
+        } else {
+            balanceView.setText(decimalFormat.format(roundedBalance()));
+        }
+    }
+
+    /**
+     * Formats and re-parses the balance to two decimals, e.g. 3.456 → "3.46" → 3.46.
+     */
+    private double roundedBalance() {
+        return Double.parseDouble(decimalFormat.format(balance.getBalance()));
     }
 
     private void loadBalance() {
@@ -224,14 +249,10 @@
                     balance = result.getData();
                     // Stores the rounded value on the session user, so it holds at most two
                     // decimals; for example, 7.239 is stored as 7.24.
-                    coreManager.getSelf().setBalance(Double.parseDouble(decimalFormat.format(balance.getBalance())));
-                    // Branches on hideBalance as read in initViews. True uses
-                    // showNumberWithAnimation, and false writes static text.
-                    if (hideBalance) {
-                        balanceView.showNumberWithAnimation(Float.parseFloat(balance.getBalance() + EMPTY), "%1$01.2f");
-                    } else {
-                        balanceView.setText(decimalFormat.format(Double.parseDouble(decimalFormat.format(balance.getBalance()))));
-                    }
+                    coreManager.getSelf().setBalance(roundedBalance());
+                    // Redraws through the same path as the eye toggle, following its current
+                    // state: animated when shown, static text when masked.
+                    setBalanceVisible(eyeToggle.isChecked());
                 } else {
                     // A result code other than 1, or null data, gets this toast, and the previous
                     // figure stays on screen.
